IdLookupHandler only accepts a Credential in execute, although the only thing it takes from that credential is the id of its item. A caller that holds just the id, for example one kept after the credential itself is gone, has to build a Credential around it; passing the id as a String ends in a ClassCastException. Please let execute take the id as a plain String too, and look it up exactly as given. Credentials must keep working as they do today, including those whose item has no id, and null or any other type should still be rejected.

The handler exists to turn an id into a BiometricResult, yet its entry point insists on something larger than an id. execute takes an Object, casts it to Credential without any condition and hands it to lookup. lookup then reads credential.item.getId() and uses nothing else from the credential. So the requirement on the argument comes from where the id usually lives, and not from what the query needs, since lookupById receives only that id.

For a caller that holds the id alone this is awkward. The declared parameter type of execute is Object, so passing a String compiles without complaint, and then the cast fails at run time. The only way round it is to wrap the id in a Credential with an item that returns it from getId(), which is work done purely to have it undone a few calls later. Accepting the String directly removes that detour and suits the name of the class.

I want the two kinds of argument to differ in one place only: where the id comes from. That leads me to a small private method, readId, which returns a String argument as it is and otherwise casts to Credential and reads the item's id. execute passes its argument straight to lookup, lookup accepts an Object, and both of its branches obtain rawId through readId. Everything that follows the reading of the id, including the final call on the manager, is then shared by both kinds.

The obvious alternative is to decide in execute, calling the manager directly for a String and lookup for a Credential. That is shorter, but it creates a second path to lookupById, and anything later done to the id or the result inside lookup would have to be repeated there. Another alternative is a separate public method taking a String. Callers that only know the handler through its general execute method would gain nothing from that, so I prefer to widen what execute accepts.

Take the String "abc" as the argument. Under the present lines, execute reaches the cast to Credential and throws ClassCastException, so lookup never starts. Under the new lines, lookup receives the String, readId recognises it and returns "abc", rawId is not null, defaultString becomes "abc", and the manager is asked for "abc". The caller gets back whatever lookupById returns for that id, which is the result the equivalent credential would have led to.

Now take a Credential whose item returns "abc" from getId(). Today the cast succeeds, lookup reads "abc" and queries the manager with it. With the change the argument is not a String, so readId performs the same cast and the same read, and the manager again receives "abc". If that item returns null instead, readId passes the null back unchanged, and the existing rawId check in either branch sends it to the same substitute as before. I keep that decision in lookup and do not move it into readId.

A null argument needs some care, because an instanceof test is false for null. Today null survives the cast and is stopped by Intrinsics.checkNotNullParameter at the top of whichever branch runs. I keep that check as the first statement of both branches, now on the widened parameter, so null is still rejected before readId is reached. readId therefore does not need a null check of its own, and its comment says that lookup has already made one.

Other types, say an Integer, are still refused with ClassCastException. The difference is where it is thrown: the cast now sits in readId, so it happens after lookup has updated sequence and made its few framework calls, and the stack trace gains frames. state is not touched on that path before the failure, and lookup assigns sequence from state before doing anything with the argument. I see no effect on a later lookup, and the exception type a caller would catch is the same.

I pass a String on exactly as given. Trimming it or changing its case would make the same id behave differently depending on whether it arrived alone or inside a credential, because the credential path hands over what getId() returns without altering it. I also accept String only, and not CharSequence in general: lookupById is given a String today, and converting other character types would be a wider promise than the need calls for.

The branches in lookup differ in the second argument to Drawable.resolveOpacity but not in how they read the id, so both have to change together. If only one of them used readId, a String would work or fail depending on parity, which a caller cannot influence. I leave the counters and framework calls where they are, since merging the branches is a separate matter and would blur what this change is about.

Existing users are not affected in how they obtain the handler. ComponentFactory29 constructs an IdLookupHandler and ComponentFactory12 fetches one by its class, and neither needs a different signature, because execute still takes and returns Object. Several comments do become untrue, though: the class description says that execute casts its argument to Credential, the comment at the cast says any other type fails, and the one on lookup speaks only of items. I reword those, and put the accepted types on execute itself, since the parameter type cannot express them.

A test should use a KeyManager double that records the id it is asked for. It should pin down that the String "abc" and a credential with the id "abc" both lead to one query for "abc" and return the double's result. An id with spaces around it should arrive unaltered. A credential without an id should reach the manager with a non-null value, while null and an Integer should both be refused without any query. Because lookup calls Android framework classes, such a test probably has to run with those classes available or stubbed.

@@ -1,10 +1,11 @@
 /*
- * Use case that looks up a BiometricResult in the injected KeyManager by the id of a Credential's
- * item. execute casts its Object argument to Credential and calls the private lookup. lookup reads
- * credential.item.getId(), substitutes an empty string when the id is null, and passes that to
- * keyManager.lookupById. Both branches in lookup perform the same id extraction, so the id passed
- * on does not depend on the branch taken. The static counters are shared across instances and
- * updated in both methods.
+ * Use case that looks up a BiometricResult in the injected KeyManager by id. The id is given either
+ * directly, as a String, or through a Credential, in which case the id of its item is used. execute
+ * hands its Object argument to the private lookup. lookup obtains the id from readId, substitutes
+ * an empty string when the id is null, and passes that to keyManager.lookupById. readId is the only
+ * place that tells the two kinds of argument apart. Both branches in lookup perform the same id
+ * extraction, so the id passed on does not depend on the branch taken. The static counters are
+ * shared across instances and updated in both execute and lookup.
  */
 package app.ui;
 
@@ -43,15 +44,23 @@
         }
     }
 
+    /**
+     * Looks up the BiometricResult that belongs to the given argument, which is one of:
+     * a Credential, looked up by the id of its item, or
+     * a String, which is taken to be the id itself.
+     *
+     * A caller that holds only an id can therefore pass it without building a Credential around
+     * it. Both kinds of argument lead to the same query, so equal ids give the same lookup. A null
+     * argument is rejected, and an argument of any other type fails with ClassCastException.
+     */
     @Override
     public final Object execute(Object obj) {
         int zero = 2 % 2;
         int next = state + 33;
         sequence = next % 128;
         int parity = next % 2;
-        // The argument must be a Credential; any other type fails this cast with
-        // ClassCastException.
-        BiometricResult r = lookup((Credential) obj);
+        // lookup accepts both kinds of argument and rejects the rest.
+        BiometricResult r = lookup(obj);
         int after = state + 43;
         sequence = after % 128;
         if (after % 2 == 0) {
@@ -70,10 +79,12 @@
     }
 
     /**
-     * An item whose getId() returns "abc" is looked up as "abc", while one returning null is
-     * looked up as the empty string, so lookupById never receives null from here.
+     * The source is either a Credential or the id itself as a String. The String "abc" and a
+     * credential whose item returns "abc" from getId() are both looked up as "abc". An item
+     * returning null is looked up as the empty string, so lookupById never receives null from
+     * here.
      */
-    private BiometricResult lookup(Credential credential) {
+    private BiometricResult lookup(Object source) {
         int zero = 2 % 2;
         int next = state + 37;
         sequence = next % 128;
@@ -84,14 +95,12 @@
         String rawId;
         int step;
         if (parity == 0) {
-            Intrinsics.checkNotNullParameter(credential, "");
+            Intrinsics.checkNotNullParameter(source, "");
             ExpandableListView.getPackedPositionForGroup(0);
             Drawable.resolveOpacity(0, 1);
             ViewConfiguration.getKeyRepeatDelay();
             manager = this.keyManager;
-            // Only the credential itself is null-checked. Its item field is dereferenced directly
-            // and must therefore be set.
-            rawId = credential.item.getId();
+            rawId = readId(source);
             if (rawId != null) {
                 defaultString = rawId;
             } else {
@@ -100,12 +109,12 @@
                 int stepParity = step % 2;
             }
         } else {
-            Intrinsics.checkNotNullParameter(credential, "");
+            Intrinsics.checkNotNullParameter(source, "");
             ExpandableListView.getPackedPositionForGroup(0);
             Drawable.resolveOpacity(0, 0);
             ViewConfiguration.getKeyRepeatDelay();
             manager = this.keyManager;
-            rawId = credential.item.getId();
+            rawId = readId(source);
             if (rawId != null) {
                 defaultString = rawId;
             } else {
@@ -119,6 +128,22 @@
         return manager.lookupById(defaultString);
     }
 
+    /**
+     * Reads the id to look up from either kind of argument. A String already is the id and is
+     * returned exactly as given. Anything else must be a Credential, whose item supplies the id.
+     * The item may have no id, so the result can be null and the caller has to allow for that.
+     */
+    private static String readId(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        // Any type other than String and Credential fails this cast with ClassCastException.
+        Credential credential = (Credential) source;
+        // Only the argument itself is null-checked, and lookup has done that already. The item
+        // field is dereferenced directly and must therefore be set.
+        return credential.item.getId();
+    }
+
     static void initialize() {
         emptyChars = new char[]{};
         seed = 1061898082736050743L;
